DetailRelatedAds gives callers no direct signal that the user has scrolled the related ads carousel through to its last card, so they cannot time loading more ads or record a full browse. Let callers optionally be told once, and again if the carousel grows and its new end is reached.

DetailRelatedAds takes callbacks for impressions, favourites, card clicks and info clicks, but none of them says that the end of the row has been reached. A caller could probably derive this by comparing collected impressions with its own element list, but then every caller repeats that logic. The composable already owns listState, so the check belongs here. I add an onEndReached parameter with an empty default after onInfoClicked. Named and fully positional calls keep compiling. A call that passes onInfoClicked as a trailing lambda would not, so callers need checking for that, although it is an unlikely style with this many callbacks.

I read listState.layoutInfo rather than the impression tracker, because the tracker may apply its own visibility rules, whereas the layout directly gives the last visible index and the total count. The derived value is the card count while the last card is at least partly in view, and 0 otherwise. A plain boolean could stay true when appended cards fit immediately, and the new end would then go unreported. Remembering the highest count already reported stops repeat calls when the user scrolls back and forth.

With five cards and indexes 0 and 1 in view, the value is 0 and nothing is called. Once index 4 appears, the value becomes 5 and onEndReached runs once, where today nothing tells the caller. If the row then grows to eight cards, index 4 is no longer last, and the callback runs again only when index 7 appears.

Below three elements the row is not drawn, so a carousel that stays that small never reports an end. A row whose cards all fit reports after its first layout, even if it sits below the fold of a scrolling parent, because only the row's own viewport counts. A replacement list of equal or smaller size is not reported again. Tests should pin down the single call at five cards, silence on scrolling back and returning, the second call after growth to eight, and no call with two elements.

@@ -64,7 +64,10 @@
     onImpressionsCollected: (List<ItemImpression<AdCarouselItemViewModel>>) -> Unit,
     onItemFav: (String) -> Unit,
     onItemClicked: (AdCarouselItemViewModel) -> Unit,
-    onInfoClicked: (String) -> Unit
+    onInfoClicked: (String) -> Unit,
+    // Called once when the last card comes into view, and again if the row grows and its new last
+    // card is reached.
+    onEndReached: () -> Unit = {}
 ) {
     val carousel = state.carousel
     // The same list state goes to the tracker and to the LazyRow, so the tracker reads the scroll
@@ -121,6 +124,24 @@
         if(!hasBeenShown.value && carousel.elements.isNotEmpty()) {
             onViewShown(carousel.elements)
             hasBeenShown.value = true
+        }
+    }
+
+    // Holds the number of cards in the row while the last one is at least partly in view, and 0
+    // otherwise or before the row is laid out.
+    val endReachedCount = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if(lastVisibleIndex == layoutInfo.totalItemsCount - 1) layoutInfo.totalItemsCount else 0
+        }
+    }.value
+    // Highest count already reported, so scrolling away from the end and back does not repeat it.
+    val reportedEndCount = remember { mutableStateOf(0) }
+    LaunchedEffect(endReachedCount) {
+        if(endReachedCount > reportedEndCount.value) {
+            reportedEndCount.value = endReachedCount
+            onEndReached()
         }
     }
 
